The test for a failed code fetch waits for two listener calls with a loop that has no end. If a callback never comes, the run hangs instead of failing. Once two calls arrive it also stops looking, so a late duplicate or a success after a failure goes unnoticed. It should fail with a clear message after a bounded wait, and a stray extra callback should also make it fail.

Today the first test calls `codeAdmob.getCode()` and then spins with `while (calls.size() < 2)`, sleeping 20 ms and calling `ShadowLooper.idleMainLooper()` on each pass. Nothing bounds that loop. If `CodeAdmob` posts only one of the two failure callbacks, or none, the test never finishes and the whole suite hangs without saying why. The loop also exits as soon as the second call is recorded. So the sorted-list assertion only sees what was delivered up to that moment. A third callback posted a little later is never seen, for example a duplicate `bannerFail` or a `getCodeBannerSuccess` after the failure.

I want a deadline on the wait and a short settle period after it. For the deadline I take the wall-clock time once before the loop. I check it at the top of each pass and call JUnit's `fail` with the calls recorded so far. A JUnit `@Test(timeout = ...)` would also stop a hang. But it runs the test body on another thread, and that clashes with Robolectric's main-looper checks. The `@main` tagging in the listener depends on the callbacks running on the test thread, so an in-loop deadline is the safer way. I allow 30 seconds. The background fetch in `getCode` probably has its own connection timeout, and I don't want a slow failure to be mistaken for a missing callback.

For the settle period I idle the main looper ten more times, 20 ms apart, after the two calls have come. Anything posted in that window lands in `calls`. The existing assertion compares the whole sorted list against `[bannerFail@main, fullScreenFail@main]`, so any extra entry makes it fail without a new check. This only tightens the test: every list that fails today still fails. The checks of `getCodeBanner()` and `getCodeFullScreen()` keep the codes passed to the constructor, as before.

Two examples. Suppose only `bannerFail` is ever posted. The present loop spins forever. With the deadline, after 30 seconds the test fails with "Expected two callbacks within 30 seconds, got [bannerFail@main]". Now suppose both failures arrive and a `bannerSuccess` follows 50 ms later. The present test passes, because the loop has already stopped. With the settle passes the list becomes `[bannerFail@main, bannerSuccess@main, fullScreenFail@main]` after sorting, and the assertion fails.

The changes are a static import of `fail` next to the other `Assert` imports and the reworked wait. The comment above the loop has to mention the deadline, and a new comment explains why the looper keeps being idled after two calls. The normal case only costs about 200 ms more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -68,8 +69,19 @@
 		});
 		codeAdmob.getCode();
 		// Posted callbacks run only when Robolectric's main looper is idled, so the loop sleeps
-		// briefly and idles it until two calls have been recorded.
+		// briefly and idles it until two calls have been recorded. A deadline turns a missing
+		// callback into a failure instead of a test that never ends.
+		long deadline = System.currentTimeMillis() + 30000;
 		while (calls.size() < 2) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Expected two callbacks within 30 seconds, got " + calls);
+			}
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		// The looper is idled a few more times so that a third callback, such as a duplicate or
+		// a success arriving after a failure, is recorded and caught by the assertion below.
+		for (int i = 0; i < 10; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
